Ejecting a storage entry leaves tabs open on storage that is gone. When a registered volume is unmounted, only the first open tab whose path lies under the volume is closed. Any other tab still browsing that volume, for example a second tab deeper in the same tree, stays open on a path that no longer exists. When the entry is not a registered volume, it is dropped from the quick panel and announced, but no tab showing it is closed at all. After an eject, every open tab under the ejected path should be closed, in both cases.

The click handler has two branches that take a storage entry away, and both leave stale tabs behind. The idle branch for a registered volume reads the name, unmounts the volume and removes the entry from the quick panel. It then walks `activity.fragments` by index, closes the first `BaseFileFragment` whose current path satisfies `FileSelectionUtil.isUnderPath(path, ...)`, and breaks out of the loop. The plain-removal branch, used for paths that are neither a registered volume nor internal storage, never looks at the fragments at all.

The `break` is the main fault. Its own comment says that only the first match is closed, and nothing in the branch justifies that limit. A user can easily have two tabs on the same stick, one at its root and one in a subfolder, or two at the same folder. Once `virtualFileData.unmount()` has run and `ejected` is set, every one of those tabs points at storage that is gone. Closing one of them is arbitrary: the result depends on tab order, not on which tabs actually show the volume.

Here is a concrete case. Say the fragments are A at "/other", B at "/v" and C at "/v/x", and the user ejects volume "/v". Today the loop skips A, closes B, and stops. C stays open on "/v/x" and probably fails on its next listing or refresh. What I want is for B and C both to be closed and A left alone.

The obvious fix is to delete the `break`, but that alone is not enough. `activity.closeFragment(fragment)` very likely removes the fragment from `activity.fragments`, because that is what closing a tab normally means in this activity. If it does, an index-based loop that keeps running after a close skips the element that slides into the current index. With B and C adjacent, closing B at index 1 moves C to index 1. The counter then goes to 2, and C is never examined. So the loop would still miss tabs, only less often, which is worse because it looks fixed.

So I will split the work into two passes. The first pass walks the list and collects every fragment whose non-null current path lies under the ejected path. The second pass calls `closeFragment` on each collected fragment. This way the list is never changed while it is being walked, whatever `closeFragment` does to it. I considered walking backwards by index instead. That works only if closing removes exactly the closed element and nothing else, and I would rather not depend on that. Collecting first is also easier to read.

Because both branches need the same behaviour, I will put the two passes in one private static helper that takes the activity and the path. Keeping the loop inline twice would double the chance of the two copies drifting apart. The helper keeps the same matching rule as today: `FileSelectionUtil.isUnderPath(path, currentPath)` with the clicked path first. It also keeps the null checks on the fragment and on its current path. It reads `getCurrentPath()` once per fragment instead of twice, which changes nothing observable.

The plain-removal branch is the second gap. An entry that reaches it has no `VolumeInfo` and is not internal storage. It is probably an OTG or external path that was listed in the quick panel without being registered, which fits the listener being wired to the holder's `otgExitButton`. That branch removes the entry from the quick panel, shows the toast when a panel exists, and tells `fileChangeListeners` that the clicked path changed. Tabs browsing that path are untouched. Take a path "/mnt/usb" that is not registered and a tab at "/mnt/usb/docs". Today the entry disappears from the panel and the toast appears, but the tab stays open on storage the user just asked to let go. With the change, the same helper runs for the clicked path, so that tab is closed as well.

Ordering in the plain branch matters. I will call the helper after the quick-panel block and before the listener notification, which mirrors the unmount branch: panel first, then fragments, then listeners. That way listeners reacting to the change do not find a tab that is about to be closed. The existing comment there says that without a quick panel the listeners are still notified below. I will widen it so it also mentions that tabs are closed, because otherwise it reads as if notification were the only thing left.

One new risk comes with that branch. It never touched `activity.fragments` before, and the whole method sits inside a try that prints and swallows exceptions. If the list were null, an unguarded access would throw before the listeners are notified, a regression for a path that works today. So the helper returns early when `activity.fragments` is null. In the unmount branch the old loop dereferenced the list without a check, so there the guard turns a swallowed exception, which stopped the rest of the branch, into a quiet no-op after which `ejected` is set, listeners are notified and the toast is shown.

What stays as it is: the busy path still shows only the confirmation dialog and hands everything to `ConfirmCallback`. The unmount branch still reads the name before `unmount()`, sets `ejected` after the fragments are handled, notifies listeners with the volume's own path, and shows the same toast. The internal-storage case still only opens the settings screen and closes nothing, which is right, because that storage is not being ejected. The toast text and its condition in the plain branch do not change either.

Some edge cases. A fragment whose current path is null is never collected, as before. If no fragment matches, the second pass does nothing, which matches today's no-match case. If the same fragment object appeared twice in the list it would be closed twice. I do not expect that to happen, and the old loop without the `break` would have done the same. The matching rule is unchanged, so whatever `isUnderPath` does about separators, such as "/v" against "/v2", behaves exactly as today.

The comments need updating so they stay true. The block at the top of the file says the volume flow closes "its first open fragment" and that any other path is "only removed from the quick panel and announced". Both become false, so I will rewrite those sentences to say that every fragment under the path is closed in both flows. The comment above the loop, which explains the `break`, goes away with the loop. The helper gets a short comment explaining why matches are collected before any is closed, so nobody later folds it back into a single loop that removes while iterating.

For tests, I would pin down these cases. With fragments at "/other", "/v" and "/v/x", clicking while idle on a registered volume "/v" closes exactly the second and third, even when `closeFragment` removes from `activity.fragments`. The same layout with an unregistered, non-internal path "/v" closes the same two fragments and still notifies listeners with a single entry for "/v". A null `activity.fragments` in the plain branch still reaches the listener notification. With tasks running, no fragment is closed, only the dialog is shown. An internal-storage path leaves every fragment open.

Nothing outside this class has to change. The constructor and the public `holder` field stay as they are, so `new DeleteFileClickListener(this)` on the OTG exit button keeps compiling and behaving the same apart from the tabs that now close. The helper only calls `closeFragment`, `getCurrentPath` and `isUnderPath`, which the file already uses in exactly this way, so it needs no new imports.

@@ -2,10 +2,10 @@
  * Handles a click on the storage entry whose path and activity come from the view holder. While
  * any background task is running it only shows a plain-text confirmation dialog and hands the
  * path, activity, volume and item to a ConfirmCallback. When idle, a registered volume is
- * unmounted, removed from the quick panel, its first open fragment closed, marked ejected,
+ * unmounted, removed from the quick panel, every open fragment under it closed, marked ejected,
  * announced to listeners and named in a toast. An internal-storage path opens the system settings
- * screen instead, and any other path is only removed from the quick panel and announced. Any
- * exception is printed and swallowed.
+ * screen instead, and any other path is removed from the quick panel, has every open fragment
+ * under it closed and is announced. Any exception is printed and swallowed.
  */
 package frames;
 
@@ -73,21 +73,9 @@
                 if (quickPanel != null) {
                     quickPanel.removeItem(fileItem);
                 }
-                ArrayList selectList = activity.fragments;
-                // The break means only the first fragment whose current path starts with the
-                // volume path is closed; prefix matching also catches a fragment at "/v/sub" for
-                // volume "/v".
-                for (int i = 0; i < selectList.size(); i++) {
-                    BaseFileFragment fragment = (BaseFileFragment) selectList.get(i);
-                    if (fragment != null) {
-                        if (fragment.getCurrentPath() != null) {
-                            if (FileSelectionUtil.isUnderPath(path, fragment.getCurrentPath())) {
-                                activity.closeFragment(fragment);
-                                break;
-                            }
-                        }
-                    }
-                }
+                // Every fragment browsing the volume is closed, not just the first one; prefix
+                // matching also catches a fragment at "/v/sub" for volume "/v".
+                closeFragmentsUnder(activity, path);
                 virtualFileData.ejected = true;
                 if (activity.fileChangeListeners != null) {
                     ArrayList paths = new ArrayList();
@@ -117,11 +105,14 @@
             if (quickPanel2 != null) {
                 quickPanel2.removeItem(fileItem);
                 String msg = "";
-                // The toast is shown only when a quick panel exists; without one, listeners are
-                // still notified below.
+                // The toast is shown only when a quick panel exists; without one, open fragments
+                // are still closed and listeners still notified below.
                 String content = activity.getString(R.string.anj, msg);
                 ToastUtils.show(activity, content, Toast.LENGTH_LONG);
             }
+            // Fragments still browsing the removed entry are closed before listeners hear of it,
+            // in the same order as the unmount branch.
+            closeFragmentsUnder(activity, path);
             if (activity.fileChangeListeners != null) {
                 ArrayList paths = new ArrayList();
                 // Listeners get the clicked path itself, not a volume path as in the unmount
@@ -138,4 +129,33 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Closes every open fragment whose current path lies under the given storage path. Matches
+     * are collected first and closed afterwards, because closing a fragment may change the
+     * activity's fragment list, and closing while walking it by index would skip the fragment
+     * that moves into the closed one's place.
+     */
+    private static void closeFragmentsUnder(MainActivity activity, String path) {
+        ArrayList fragments = activity.fragments;
+        // The plain-removal branch did not touch the fragment list before, so a missing list must
+        // not keep its listeners from being notified.
+        if (fragments == null) {
+            return;
+        }
+        ArrayList toClose = new ArrayList();
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFileFragment fragment = (BaseFileFragment) fragments.get(i);
+            if (fragment == null) {
+                continue;
+            }
+            String currentPath = fragment.getCurrentPath();
+            if (currentPath != null && FileSelectionUtil.isUnderPath(path, currentPath)) {
+                toClose.add(fragment);
+            }
+        }
+        for (int i = 0; i < toClose.size(); i++) {
+            activity.closeFragment((BaseFileFragment) toClose.get(i));
+        }
+    }
 }
